During a normal (non-special) frame, a wall or saw that has just been destroyed by the angel's shot can still "touch" the angel while its death sprite is showing. That contact probably costs the angel a life, can end the game, and flags the object as having hit the angel, so its item drop is lost. Only living walls and saws should be able to hurt the angel.

In the normal branch of update, each of the three walls and three saws is handled only while isPodeUpdate is true. First the angel's shot is tested and damage is applied. Then contact with the angel is tested using isFaixaDeColisaoY and collidesWith. On contact, the object is obliterated, flagged with setColidiuComAngel(true), and the game ends if the angel is no longer alive. The contact test never asks whether the object is still alive. The respawn loop further down shows that a dead object stays around while isMortoASpriteVisible is true, before it is revived. So a wall that is dead but still animating its death is tested for contact like a living one.

Consider a wall overlapping the angel's lane that the shot kills in this same frame. The shot test runs first, and isVivo becomes false while the death sprite is visible. The contact test then still passes. angel.collidesWith probably applies the damage, since the code checks angel.isVivo right after it. So the angel loses a life to a wall it already destroyed. The wall is also flagged as colliding, and the respawn loop then skips every drop roll for it. Under the current lines this can repeat on each frame the death sprite stays in contact. With the new lines the contact test is skipped once the wall is dead. The angel keeps its life, the flag stays clear, and when the sprite finishes the wall takes the chained drop rolls (power, then life, special and unpower, stopping at the first that succeeds) as usual before revive.

The special branch already has the right rule: it obliterates a wall or saw only when isPodeUpdate and isVivo both hold. I am applying the same isVivo requirement to the contact test in the normal branch, for walls and saws alike, by adding it to the existing y-band condition. I am leaving the shot test alone. Whether a shot should pass through or be absorbed by a dying sprite is a separate question, and changing it could alter how shots behave elsewhere. I am also not moving the contact test ahead of the shot test. That would only handle the same-frame case and would still let a death sprite hurt the angel on later frames.

Everything else stays as it is: the gameOver-and-return pattern, the respawn loop, and the rule that a live object touching the angel is obliterated and loses its drop. The comment that describes the contact rule needs to mention the new condition so it stays accurate.

A test should cover two cases. First, a wall killed by the shot while it overlaps the angel's x range and y band: the angel's lives must be unchanged, isColidiuComAngel must stay false, and the wall must still be eligible for a drop. Second, a live saw overlapping the angel: it must still be obliterated, flagged, and able to trigger gameOver.

@@ -239,10 +239,11 @@
                         if (angel.getTiro().collidesWith(agares.getParede(i).getX_init(), agares.getParede(i).getX_final(), agares.getParede(i).getY_init(), agares.getParede(i).getY_final()))
                             agares.getParede(i).decrementaLife(angel.getPowerDoTiro());
 
-                        // Contact needs both the y band and an x overlap. On contact, the object
-                        // is obliterated and flagged, and the flag blocks its item drop in the
-                        // respawn loop below.
-                        if (angel.isFaixaDeColisaoY(agares.getParede(i).getY_final()))
+                        // Contact needs the object to be alive, plus both the y band and an x
+                        // overlap, so a death sprite still on screen cannot hurt the angel. On
+                        // contact, the object is obliterated and flagged, and the flag blocks its
+                        // item drop in the respawn loop below.
+                        if (agares.getParede(i).isVivo() && angel.isFaixaDeColisaoY(agares.getParede(i).getY_final()))
                             if (angel.collidesWith(agares.getParede(i).getX_init(), agares.getParede(i).getX_final())){
                                 agares.getParede(i).obliterar();
                                 agares.getParede(i).setColidiuComAngel(true);
@@ -257,7 +258,7 @@
                         if (angel.getTiro().collidesWith(agares.getSerra(i).getX_init(), agares.getSerra(i).getX_final(), agares.getSerra(i).getY_init(), agares.getSerra(i).getY_final()))
                             agares.getSerra(i).decrementaLife(angel.getPowerDoTiro());
 
-                        if (angel.isFaixaDeColisaoY(agares.getSerra(i).getY_final()))
+                        if (agares.getSerra(i).isVivo() && angel.isFaixaDeColisaoY(agares.getSerra(i).getY_final()))
                             if (angel.collidesWith(agares.getSerra(i).getX_init(), agares.getSerra(i).getX_final())){
                                 agares.getSerra(i).obliterar();
                                 agares.getSerra(i).setColidiuComAngel(true);
